The presenter keeps a single slot for the "current" request. A copy or edit made before the operate service connects overwrites the one before it, so earlier requests are silently lost. An edit whose receivable/payable check is still running can end up editing a manifest from a later copy request. A check that finishes after the screen is gone can still bind the service.

Every accepted request should run once the service is available, in the order it was made, against its own manifest. Leaving the screen should drop pending work.

Today the presenter holds exactly one request: the pair isEditManifest and mCopyManifest. copyManifest(Manifest) writes both and then either calls the service straight away or binds. checkAndEditManifest writes both and starts CheckManifestARAPTask, whose onPostExecute binds or edits later. When the connection arrives, onServiceConnected reads whatever the pair holds at that moment. So the result depends on the timing of the connection, not on what the user asked for.

Two copies before the service connects show this. Take manifest A, then manifest B. Each call stores its manifest in mCopyManifest and calls bindService. A single onServiceConnected arrives, sees B, copies B and calls onAddRequested once. A is never copied, and the view was never told it was refused.

The edit path is worse because the check runs on a background thread. Say an edit is requested for E while the service is already connected. The check starts, and before it finishes the user copies C. copyManifest copies C at once, but it also leaves mCopyManifest at C and isEditManifest at false. When the check for E then answers false, onPostExecute calls editManifest(), which hands mCopyManifest, that is C, to editManifest on the service. C was never checked for cash payment or existing receivables, and E is never edited.

The root cause is shared mutable state that several requests in flight all write to. Making it "last one wins" more carefully would not help, because the problem is that there is only one slot. What I want is for each request to carry its own manifest and its own kind, copy or edit. Requests that cannot run yet go into a queue, and the connection empties the queue in order. I add a small private static class PendingOperation with a manifest and an isEdit flag, and a list mPendingOps. These replace isEditManifest and mCopyManifest, which are private, so nothing outside depends on them.

All routing goes through one private method, requestOperation(manifest, isEdit). If mManifestOpService is set, it runs the operation straight away through performOperation, which calls editManifest or copyManifest on the service and then onAddRequested, as the two old private helpers did. I can't keep the name copyManifest for the private helper now that it takes a Manifest, because that would clash with the public override. One helper with a flag also reads more simply than two nearly identical ones. If the service is not set, the request is queued, and a bind is started only when mIsSrvBound is still false.

That last point changes the bind logic on purpose. The old code called bindService on every request while the service was null and OR-ed the result into mIsSrvBound. Repeated binds on the same ServiceConnection deliver a single onServiceConnected, so the extra calls did nothing useful. They also had an odd side effect: a later failed bind finished the view even though an earlier bind was still pending and would connect. With a queue, a request made while the bind is pending just waits. The same holds after onServiceDisconnected. The binding made with BIND_AUTO_CREATE stays registered, so the system connects it again when the service restarts, and onServiceConnected drains whatever queued up meanwhile. That makes the old comment in onServiceDisconnected, which says the next request binds again, false, so I rewrite it. Since mIsSrvBound now only goes from false to true on a fresh bind, a plain assignment replaces the OR.

If bindService returns false, nothing in the queue can ever run. requestOperation clears the queue and finishes the view when there is one. That matches the old failure behaviour of both paths.

onServiceConnected now has two clear branches. If getService() gives null, the queue is cleared and the view is finished if it still exists. The old condition combined the null check with mView != null. With a null service and no view, it fell into the else branch and called copyManifest or editManifest on a null reference, and the new branch no longer does that. Otherwise the queue is copied to a local list, cleared, and walked in order. Copying first keeps the iteration safe even if a service call leads back into a new request.

For the edit path, the check task is now built with its manifest, keeps it in a final field, and runs as AsyncTask<Void, Void, Boolean>. doInBackground builds the provider path from that field, so the "id|type" segment and the meaning of the cursor stay the same. Manifest id 7 of type 2 still queries "7|2". onPostExecute keeps the same refusal rule: a null or true answer shows the same toast. On false it calls requestOperation(mManifest, true). In the E and C example above, E is edited and C is copied, each exactly once.

Running tasks are tracked in mCheckTasks. Each task removes itself in onPostExecute. onDestroyView clears the queue, cancels every task still in the list with cancel(false) and empties the list. I don't interrupt the thread, so the provider query can finish in peace. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a check that ends after the screen is gone no longer binds a service that nobody will unbind. The old code could do exactly that: onDestroyView had already reset mIsSrvBound, and the late onPostExecute called bindService again. The unbinding itself stays as it was, guarded by mIsSrvBound.

The header comment at the top of the file describes the old single-slot design and says both fields must be set before binding. I rewrite it to describe the queue, the single pending bind and the cleanup on destroy. A java.util import of ArrayList and List is the only new dependency.

Callers keep the same public methods and signatures. The presenter is still built from a CopyEditManifestView, so the factory line compiles unchanged. The visible difference is that several requests made before the connection all run now, and the view gets one onAddRequested per request instead of one in total. In the A then B case, the view now sees two calls where it saw one. Toast texts and type checks are untouched.

A test should use a fake binder that delays onServiceConnected. It should queue copy A, copy B and an approved edit E, then connect, and check that the service sees A, B, E in that order with three onAddRequested calls. It should check that a copy made while an edit check runs does not change which manifest is edited. It should check that destroying the view with a check in flight leads to no further bindService call. Finally, a failed bind should clear the queue and finish the view, and a null getService() with no view should not throw.

@@ -1,11 +1,12 @@
 /*
  * Copies or edits a manifest through a bound ManifestOperateService. A copy request checks the
- * manifest type, stores the manifest in mCopyManifest with isEditManifest false, and binds the
- * service unless it is already connected. An edit request also needs a cash payment method, and it
- * first queries the provider on an AsyncTask for existing receivables or payables, binding or
- * editing only when the answer is false. Once connected, onServiceConnected reads isEditManifest
- * and mCopyManifest to pick the operation, so both must be set before binding, and mIsSrvBound
- * records a successful bind so onDestroyView can unbind it.
+ * manifest type and is handed to the service, or queued when the service is not connected yet.
+ * An edit request also needs a cash payment method, and it first queries the provider on an
+ * AsyncTask for existing receivables or payables, running or queuing the edit only when the answer
+ * is false. Each queued request keeps its own manifest and kind, and onServiceConnected runs them
+ * all in the order they were made. mIsSrvBound records a successful bind, so a request made while
+ * that bind is pending waits instead of binding again, and onDestroyView drops the queue, cancels
+ * running checks and unbinds.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -27,12 +28,15 @@
 import com.melvaren.lib.modservice.provider.ProviderContract;
 import com.melvaren.lib.modservice.service.ManifestOperateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CopyEditManifestPresenter extends BasePresenter implements ICopyEditManifestPresenter {
 
-    // copy edit status
-    private boolean isEditManifest;
-    // copy edit manifest
-    private Manifest mCopyManifest;
+    // copy and edit requests waiting for the service connection, oldest first
+    private final List<PendingOperation> mPendingOps = new ArrayList<>();
+    // ARAP checks that have been started and have not finished yet
+    private final List<CheckManifestARAPTask> mCheckTasks = new ArrayList<>();
     // manifest operate service
     private ManifestOperateService mManifestOpService;
     // whether bindService has succeeded and not yet been undone
@@ -45,24 +49,26 @@
             // The binder is cast to the service's own binder type, so this connection only works
             // with ManifestOperateService.
             mManifestOpService = ((ManifestOperateService.ManifestOperateBinder) service).getService();
-            if (mManifestOpService == null && mView != null) {
-                mView.finish();
+            if (mManifestOpService == null) {
+                // Nothing can run without the service, so the queued requests are dropped.
+                mPendingOps.clear();
+                if (mView != null) {
+                    mView.finish();
+                }
             } else {
-                // The flag from the most recent request decides the operation once the connection
-                // arrives.
-                if (isEditManifest) {
-                    // edit load
-                    editManifest();
-                } else {
-                    // copy load
-                    copyManifest();
+                // Every request made before the connection runs now, in the order it was made.
+                List<PendingOperation> ops = new ArrayList<>(mPendingOps);
+                mPendingOps.clear();
+                for (PendingOperation op : ops) {
+                    performOperation(op.manifest, op.isEdit);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped, and the next request sees null and binds again.
+            // Only the reference is dropped. The binding stays in place, so the system connects
+            // again when the service restarts, and requests made meanwhile wait in the queue.
             mManifestOpService = null;
         }
     };
@@ -74,18 +80,37 @@
         mView = view;
     }
 
-    private void copyManifest() {
-        mManifestOpService.copyManifest(mCopyManifest);
+    private void performOperation(Manifest manifest, boolean isEdit) {
+        if (isEdit) {
+            mManifestOpService.editManifest(manifest);
+        } else {
+            mManifestOpService.copyManifest(manifest);
+        }
         if (mView != null) {
             // The view is told the request went through as soon as the service call returns.
             mView.onAddRequested();
         }
     }
 
-    private void editManifest() {
-        mManifestOpService.editManifest(mCopyManifest);
-        if (mView != null) {
-            mView.onAddRequested();
+    private void requestOperation(Manifest manifest, boolean isEdit) {
+        if (mManifestOpService != null) {
+            performOperation(manifest, isEdit);
+            return;
+        }
+        mPendingOps.add(new PendingOperation(manifest, isEdit));
+        if (mIsSrvBound) {
+            // A bind has already succeeded, so onServiceConnected will run the queue.
+            return;
+        }
+        boolean isBindSrvSucc = mContext.bindService(
+                ManifestOperateService.createIntent(mContext), mSrvConn, Context.BIND_AUTO_CREATE);
+        mIsSrvBound = isBindSrvSucc;
+        if (!isBindSrvSucc) {
+            // Without a binding no queued request can ever run.
+            mPendingOps.clear();
+            if (mView != null) {
+                mView.finish();
+            }
         }
     }
 
@@ -105,11 +130,11 @@
                 return;
             }
 
-            mCopyManifest = manifest;
-            isEditManifest = true;
-            // State is stored before the task starts because the service connection, reached later
-            // from onPostExecute, reads it.
-            new CheckManifestARAPTask().execute(manifest);
+            // The task keeps its own manifest, so a later copy or edit request cannot change
+            // what this check ends up editing.
+            CheckManifestARAPTask task = new CheckManifestARAPTask(manifest);
+            mCheckTasks.add(task);
+            task.execute();
         }
     }
 
@@ -122,26 +147,20 @@
                 return;
             }
 
-            mCopyManifest = manifest;
-            isEditManifest = false;
-            if (mManifestOpService == null) {
-                boolean isBindSrvSucc = mContext.bindService(
-                        ManifestOperateService.createIntent(mContext), mSrvConn, Context.BIND_AUTO_CREATE);
-                // The OR keeps the flag true once any bind has succeeded, so a later failed bind
-                // does not lose the unbind.
-                mIsSrvBound |= isBindSrvSucc;
-                if (!isBindSrvSucc && mView != null) {
-                    mView.finish();
-                }
-            } else {
-                copyManifest();
-            }
+            requestOperation(manifest, false);
         }
     }
 
     @Override
     public void onDestroyView() {
         mView = null;
+        // Queued requests are dropped and running checks are cancelled, so nothing binds or
+        // runs against the service after the view is gone.
+        mPendingOps.clear();
+        for (CheckManifestARAPTask task : mCheckTasks) {
+            task.cancel(false);
+        }
+        mCheckTasks.clear();
         // Unbinds whenever a bind has succeeded, connected or not. mView is cleared first so
         // that later callbacks skip the view.
         if (mIsSrvBound) {
@@ -151,20 +170,44 @@
         super.onDestroyView();
     }
 
+    //region pending operation
+
+    /**
+     * A copy or edit request waiting for the service connection.
+     */
+    private static class PendingOperation {
+
+        final Manifest manifest;
+        final boolean isEdit;
+
+        PendingOperation(Manifest manifest, boolean isEdit) {
+            this.manifest = manifest;
+            this.isEdit = isEdit;
+        }
+    }
+    //endregion
+
 
     //region task
 
     /**
      * 判断本单是否已有应收应付
      */
-    private class CheckManifestARAPTask extends AsyncTask<Manifest, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Manifest... params) {
+    private class CheckManifestARAPTask extends AsyncTask<Void, Void, Boolean> {
+
+        // the manifest this check was started for, edited when the check passes
+        private final Manifest mManifest;
+
+        CheckManifestARAPTask(Manifest manifest) {
+            mManifest = manifest;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             Boolean isAlreadyArAp = null;
             // The provider is queried by a path segment that joins the id and type with a pipe,
             // for example id 7 and type 2 give "7|2".
-            String id = params[0].getId() + "|" + params[0].getType();
+            String id = mManifest.getId() + "|" + mManifest.getType();
             ContentResolver cr = mContext.getContentResolver();
             Uri uri = ProviderContract.ManifestUris.getArApCheckUri(mContext.getPackageName());
             uri = Uri.withAppendedPath(uri, id);
@@ -184,25 +227,15 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            mCheckTasks.remove(this);
             // A null answer is treated like an existing receivable or payable, and editing is
             // refused.
             if (aBoolean == null || aBoolean) {
                 ToastUtils.showToast(mContext, "此货单不支持编辑功能");
             } else {
-                // When the service is not connected, the edit is left to onServiceConnected, which
-                // sees isEditManifest as true.
-                if (mManifestOpService == null) {
-                    boolean isBindSrvSucc = mContext.bindService(
-                            ManifestOperateService.createIntent(mContext), mSrvConn, Context.BIND_AUTO_CREATE);
-                    mIsSrvBound |= isBindSrvSucc;
-                    if (!isBindSrvSucc) {
-                        if (mView != null) {
-                            mView.finish();
-                        }
-                    }
-                } else {
-                    editManifest();
-                }
+                // The edit runs now or waits in the queue like a copy, and always uses the
+                // manifest this check was started for.
+                requestOperation(mManifest, true);
             }
         }
     }
